The focus, surface holder and take-picture requests each repeat the same steps to build a message around one object and post it to the camera thread. That posting step should exist once, so these requests cannot drift apart. Callers must notice no difference.

Three methods here, focus, setSurfaceHolder and takePicture, do the same job by hand. Each obtains a Message bound to the handler with a code and one object, keeps it in a local variable, and passes it to handler.sendMessage. Only the code (9, 10 or 6) and the object differ. The repetition hides those two facts, and any change to how such a request is posted has to be made three times, with the risk that one is forgotten.

I want one private method that takes the code and the payload and does the obtaining and sending. A payload typed as Object is enough, because Message.obtain already accepts the third argument that way, so the PointF, the SurfaceHolder and the callback all fit without overloads. I considered chaining the calls inside each method instead, but that only shortens the copies and leaves three of them. The helper covers immediate requests with a single object and nothing more: a request that needs a delay or extra integer arguments is better off building its own Message than forcing more parameters onto this one.

For focus(120f, 80f), the present lines send a message with what 9 and a PointF of 120, 80 as obj; through the helper the same code and an equal PointF go to the same handler, again with sendMessage. For takePicture(callback), the message carries what 6 and that very callback reference both before and after. A null argument is also passed on as a null obj in both versions, so I add no check that would alter it.

CameraImpl calls these three methods with the same arguments as today, and their signatures stay put. The comment in focus about both coordinates sharing one PointF remains true. A test should pin down that each method delivers its own code with its own payload, and that a setSurfaceHolder followed by a takePicture arrives in that order, since a swapped code is the one slip this change could introduce.

@@ -56,9 +56,7 @@
     public void focus(float x, float y) {
         // A Message carries one object, so both coordinates travel together in a PointF that
         // handleMessage unpacks.
-        Message msg = Message.obtain(handler, 9,
-                new PointF(x, y));
-        handler.sendMessage(msg);
+        sendRequest(9, new PointF(x, y));
     }
 
     /**
@@ -72,8 +70,7 @@
     }
 
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
-        Message msg = Message.obtain(handler, 10, surfaceHolder);
-        handler.sendMessage(msg);
+        sendRequest(10, surfaceHolder);
     }
 
     /**
@@ -104,7 +101,15 @@
     }
 
     public void takePicture(ICamera.TakePictureCallback callback) {
-        Message msg = Message.obtain(handler, 6, callback);
+        sendRequest(6, callback);
+    }
+
+    /**
+     * Posts a request that carries a single object, without delay. The payload reaches
+     * handleMessage as msg.obj.
+     */
+    private void sendRequest(int what, Object payload) {
+        Message msg = Message.obtain(handler, what, payload);
         handler.sendMessage(msg);
     }
 
